Server owners can only switch protection checks off as a whole with structures.respect-protection-plugins. They cannot skip one plugin, such as PlotSquared refusing every plot world, while keeping the rest. They want a config list of protection plugins to ignore, matched without case, with every other check unchanged.

Today every protection check starts with active(name). That method returns null only when the plugin is marked failed, missing or disabled. Otherwise the check runs. The only switch an owner has is respectProtectionPlugins, and it drops every plugin at once. The checks differ in how coarse they are. plotWorld refuses an entire world whenever PlotSquared reports a plot area there, so an owner who wants structures in such a world has to give up WorldGuard, GriefPrevention and the others too.

I want the per-plugin decision to live in active, because every check already goes through it and treats null as "unprotected". One extra condition there covers WorldGuard, GriefPrevention, Lands, Towny, Residence and PlotSquared, and canModify and canModifyArea need no changes. The other choice would be a separate flag for each check, like a plot-world switch. That would mean one setting per plugin, and it would do nothing for the others.

The new helper reads structures.ignored-protection-plugins through getStringList on the owning plugin's config. It reads on every call, just as respectProtectionPlugins does, so a config reload takes effect without calling reset. Names are trimmed and compared with equalsIgnoreCase, so "worldguard" matches. If the plugin or its config cannot be reached, the helper returns false, so checks stay on. This matches the fail-safe default of respectProtectionPlugins. An ignored plugin is not added to FAILED, so removing it from the list turns its check back on. The WorldGuard-cuboid key never goes through active, but worldGuardCuboid calls active("WorldGuard") first and returns FALSE when that is null, so listing WorldGuard disables the box query too. The class header comment says every enabled plugin is asked, so it needs mending.

For example, take a world where PlotSquared has a plot area and the list holds "plotsquared". Today canModify returns false at plotWorld. With the change, active("PlotSquared") is null, plotWorld returns false, and the answer depends on WorldGuard and the claim plugins. When the key is absent, the list is empty and every result stays as it is today. A test should pin down case-insensitive matching, an empty or missing list, and that other plugins are still consulted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether LivingRPG may change blocks at a point or in a box. It first checks the world
  * border; then, unless structures.respect-protection-plugins is false, it asks whichever of
- * WorldGuard, GriefPrevention, Lands, Towny, Residence and PlotSquared are enabled whether the
- * spot is protected. Every call into those plugins goes by reflection through type, find and call,
+ * WorldGuard, GriefPrevention, Lands, Towny, Residence and PlotSquared are enabled and not named
+ * in structures.ignored-protection-plugins whether the spot is protected. Every call into those
+ * plugins goes by reflection through type, find and call,
  * so none of them is needed at compile time, and resolved methods are cached in METHODS. When a
  * plugin's API throws, fail records it in FAILED, active treats it as absent from then on, and
  * that check reports unprotected. reset clears both caches and the stored Lands integration.
@@ -397,15 +398,33 @@
     }
 
     /**
-     * Returns null for plugins that are missing, disabled or marked failed, which makes each check
-     * report unprotected.
+     * Returns null for plugins that are missing, disabled, marked failed or listed in
+     * structures.ignored-protection-plugins, which makes each check report unprotected.
      */
     private static Plugin active(String name) {
-        if (FAILED.contains(name)) {
+        if (FAILED.contains(name) || ignoredByConfig(name)) {
             return null;
         }
         Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
         return plugin != null && plugin.isEnabled() ? plugin : null;
+    }
+
+    /**
+     * Reads the owning plugin's config on each call and matches names without case; if the plugin
+     * or its config cannot be reached, nothing is ignored, so protection checks stay on.
+     */
+    private static boolean ignoredByConfig(String name) {
+        try {
+            JavaPlugin plugin = JavaPlugin.getProvidingPlugin(ProtectionHook.class);
+            for (String ignored : plugin.getConfig().getStringList("structures.ignored-protection-plugins")) {
+                if (ignored != null && name.equalsIgnoreCase(ignored.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException | LinkageError exception) {
+            return false;
+        }
     }
 
     private static Class<?> type(Plugin plugin, String name) throws ClassNotFoundException {
